A landline phone read from the profile store keeps each value exactly as the store returns it. A field that is stored but empty, or holds only spaces, comes back as that string. A field with no matching child element comes back as null. Callers then have two ways to say "no extension" or "no area code", and a number padded with spaces is passed on padded. Values loaded from the store should be trimmed, and blank ones should read as null, the same as missing ones. This applies to the Id too. Phones built directly from values stay as they are.

The constructor that takes a ProfileStore and an Element walks the phone element's children. It matches each child by its index-free formatted path key and assigns store.getData(el.getPathKey()) straight into countryCode, areaCode, number or extension. After the loop it rebuilds the indexed Id path from ProfileManager.extractIndex and assigns the raw store value to id. Nothing between the store and the field looks at the value.

The comment above the loop states the intended contract: a field without a matching child stays null. That holds only for the case where the child is absent. When the child exists but the user cleared it, the field gets whatever the store hands back for an empty entry. That is probably an empty string or a run of spaces, not null. The same is true for the Id lookup. So one object can carry null in areaCode and an empty string in extension, and both mean the same thing. Code that maps these objects back out, or decides whether an extension should be shown, has to check for both forms. The number field is documented as the bare telephone number, but a value typed with a stray leading or trailing space keeps it.

Take a phone at index 0 whose stored values are CountryCode "+61", AreaCode "02", Number " 92221111 " and an Extension child holding only whitespace. Today the object holds number " 92221111 " and extension as that whitespace string. After the fix it holds number "92221111" and extension null. This matches what a phone whose element has no Extension child at all already gives. A second phone with every value clean, for instance "+61", "02", "92221111", comes out unchanged under both versions.

The fix belongs where the values enter the object, inside the store constructor. I want one small private static helper that takes the raw value. It returns null for null, trims the rest, and returns null if nothing is left. The helper uses only String.trim and String.isEmpty, so no new import is needed. Each of the four switch cases wraps its getData call in it, and so does the Id lookup. Keeping it in a single helper means the five reads cannot drift apart. The rule is also stated once, in the helper's Javadoc.

I considered normalising in the getters instead. That would also change phones built from plain values, such as the one the accessor test imports with "t-1", "+61", "92221111", "02" and a null extension. It would not change what toString prints for such objects, since toString reads the fields directly. The blank values come from stored form data, so the store path is the right scope. The four- and five-argument constructors keep storing exactly what they are given. A caller that passes an empty string there still gets it back.

I also considered treating only the empty string as absent, without trimming. That would leave the whitespace-only case and the padded number untouched. Both are the same underlying weakness: stored form input taken verbatim. Trimming first and then testing for emptiness covers all three cases with one rule.

Edge cases: a null from the store stays null, so a missing Id still gives a null id as before. A value with internal spaces, for example a number typed as "9222 1111", keeps its inner space. Only the outer whitespace goes, so the digits are not reformatted. That is not this class's concern. Children whose formatted key matches none of the cases are still ignored. The Id path is still built with Locale.US from the extracted index. Only the value read from it is normalised.

Comments need to follow the behaviour. The field note on id says it is null when the four-argument constructor was used. That becomes incomplete, because a store without a usable Id now also gives null. The loop comment should say that blank values are kept as null, like missing children. The store constructor's Javadoc should state the trimming rule so that callers of the accessor know what to expect.

Callers that export these objects into the schema map call getId, getCountryCode, getAreaCode, getNumber and getExtension. They will now see null where they previously saw a blank string for cleared store fields. This is probably what the map writer treats as "no value" already, since null is what it receives for phones whose element lacks a child. That still has to be checked on the writing side, but it is the behaviour the task asks for.

A test should build a store whose landline phone at index 0 has a whitespace-only Extension, an empty AreaCode, a padded Number and no Id. It should then assert that extension, areaCode and id are null and that number is the trimmed digits. A second case with clean values should confirm they pass through unchanged. The existing import test with explicit values should keep passing as is, because the value constructors are untouched.

@@ -13,7 +13,8 @@
 public final class UserTelephoneNumber extends UserInfoBase {
 
     /**
-     * Null when built by the four-argument constructor.
+     * Null when built by the four-argument constructor, or when built from a ProfileStore that holds
+     * no Id, or only whitespace, for this phone.
      */
     private String id;
 
@@ -60,6 +61,9 @@
 
     /**
      * Create a UserTelephoneNumber from an Element extracted with the provided ProfileStore.
+     * <p>
+     * Every value read from the store is trimmed, and a value that is empty or holds only whitespace
+     * is stored as null, the same as a field that has no matching child element.
      *
      * @param store    The ProfileStore to retrieve the data from.
      * @param phoneEle The element containing the phone data.
@@ -67,20 +71,21 @@
     public UserTelephoneNumber(ProfileStore store, Element phoneEle) {
         // Each child is matched by its index-free formatted path key and read with its own indexed
         // path key. Children with other keys are ignored, and any of the four fields without a
-        // matching child stays null.
+        // matching child stays null. Values read are trimmed, and a blank value is kept as null,
+        // the same as a missing child.
         for (Element el : phoneEle.getChildElements()) {
             switch (el.getFormattedPathKey()) {
                 case "ContactDetails.LandlinePhones.LandlinePhone.CountryCode":
-                    this.countryCode = store.getData(el.getPathKey());
+                    this.countryCode = normalise(store.getData(el.getPathKey()));
                     break;
                 case "ContactDetails.LandlinePhones.LandlinePhone.AreaCode":
-                    this.areaCode = store.getData(el.getPathKey());
+                    this.areaCode = normalise(store.getData(el.getPathKey()));
                     break;
                 case "ContactDetails.LandlinePhones.LandlinePhone.Number":
-                    this.number = store.getData(el.getPathKey());
+                    this.number = normalise(store.getData(el.getPathKey()));
                     break;
                 case "ContactDetails.LandlinePhones.LandlinePhone.Extension":
-                    this.extension = store.getData(el.getPathKey());
+                    this.extension = normalise(store.getData(el.getPathKey()));
                     break;
             }
         }
@@ -89,7 +94,25 @@
         // with this phone's collection index, so an index of 0 gives
         // "ContactDetails.LandlinePhones.LandlinePhone[0].Id".
         int popCollectionIndex = ProfileManager.extractIndex(phoneEle.getPathKey());
-        id = store.getData(String.format(Locale.US, "ContactDetails.LandlinePhones.LandlinePhone[%1$d].Id", popCollectionIndex));
+        // The value read is normalised in the same way as the other fields.
+        id = normalise(store.getData(String.format(Locale.US,
+                "ContactDetails.LandlinePhones.LandlinePhone[%1$d].Id", popCollectionIndex)));
+    }
+
+    /**
+     * Normalise a value read from the ProfileStore. Surrounding whitespace is dropped, and a value
+     * that is null or holds nothing but whitespace becomes null, so that an empty field reads the
+     * same as a missing one.
+     *
+     * @param value the raw value returned by the store.
+     * @return the trimmed value, or null when nothing is left.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
